The tests for the web page screen leave gaps in what they claim. An on-server link is followed only as a lead-in to the browser test, and nothing states that it stays inside the app. A single off-site link could open the browser twice unnoticed. The logged-in test would still pass if the fresh login left an empty token behind. Nothing checks that a logged-out opening leaves the stored token alone, or what a second logged-in opening does. I want each of these pinned down, with every existing check kept, so that a regression fails under a clear name.

The weakest spot is the logged-in test. It reads the stored token, asserts that it differs from oldToken, then asserts that the loaded url ends in "?token=" plus that same value. Both sides of the last comparison come from the same stored value, so the test proves consistency but not that a usable token exists.

A concrete case shows it. Suppose the old token is "a1" and the login reply leaves "" in storage. Then "a1" and "" differ, so assertNotEquals passes, and the expected url becomes the agreement page with a bare "?token=" at the end, which is exactly what a screen appending an empty token loads. The test is green on a broken login. With a check that newToken is not empty, the same input fails before the url is even compared. For a healthy reply such as "b2" nothing changes: it is non-empty, differs from "a1", and the url ends in "?token=b2".

The link test has a different problem. It follows the agreement page on the test server, checks that it loads, then follows the off-server page and reads one started intent. If the on-server link wrongly opened the browser as well, getNextStartedActivity would hand back that earlier intent first, and the failure would show up as a wrong data string under a name about other sites. I want a case of its own for the on-server link, which asserts both the loaded url and that no activity starts.

The same test reads only one intent. If the client fired ACTION_VIEW twice for one tap, the first would satisfy both assertions and the second would stay unread. Asking for the next started activity again and expecting null closes that: a single intent gives null, while a duplicate gives a non-null intent and a failure. I also follow one more on-server link afterwards, because leaving for the browser should not stop the page from handling its own links. That step expects the spring page to be loaded and still no further intent.

I keep the original order in the browser test, agreement page first and off-server link second, although the new case covers the first step. The existing assertion that the last loaded url stays the agreement page is worth more when that page differs from the one the screen opened with: it shows that the off-server link neither replaces the current page nor sends the screen back to the start. Moving that step out entirely would lose this check.

For the logged-out opening, the present assertions cover the url and the title only. I add that no activity starts and that the stored token is the same after opening as before. Comparing with the value read beforehand, rather than with an empty string, keeps the test about what opening does and not about how a logged-out state is represented in storage. A login attempted by mistake that rewrites the token would then be caught, at least if it finishes before the assertion runs; a late reply could slip past, and I accept that rather than add a delay.

The second logged-in opening deserves its own test. One opening cannot tell whether the screen logs in each time or only once. The new case opens the agreement page, waits for its load, notes the token, then opens the spring page and waits again. With tokens "b2" and "c3", the second url must end in "?token=c3" and the first screen's url must still end in "?token=b2". If the second opening reused the token, both reads would give "b2" and assertNotEquals would fail. This relies on the test server issuing a different token per login, which the existing comparison with oldToken already depends on, so it probably holds for a third login too.

Waiting stays as it is: a non-null loaded url is the signal that the login reply has been stored. I use the same condition for each screen separately, so the second wait cannot be satisfied by the first screen's page.

Following a link and reading the token now happen in several tests, so each gets a small private helper beside loaded. I leave the boolean that shouldOverrideUrlLoading returns unasserted, as it is now; the loaded url and the started intents are the effects a user notices. The only new import is assertNull, and no production behaviour changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
 		return Robolectric.buildActivity(LoadUrlAct.class, intent).setup().get();
 	}
 
+	/**
+	 * Hands the url to the WebViewClient, as the WebView does when a link on the page is tapped.
+	 */
+	private static void follow(LoadUrlAct act, String url) {
+		WebView web = (WebView) act.findViewById(R.id.webview);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	private static String storedToken() {
+		return SharedPreferencesUtil.getInstance().getString("token", "");
+	}
+
 	private static String loaded(LoadUrlAct act) {
 		// The result is null until the WebView has been asked to load something, which the
 		// logged-in test relies on while waiting.
@@ -46,24 +59,39 @@
 	@Test
 	public void loggedOutOpensThePageWithItsTitle() {
 		String url = server.h5Url() + "activity/spring.html";
+		String tokenBefore = storedToken();
 		LoadUrlAct act = open(url, "春季报名优惠");
 		assertEquals(url, loaded(act));
+		assertEquals(tokenBefore, storedToken());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("春季报名优惠", act.mTvTitle.getText().toString());
+	}
+
+	@Test
+	public void aLinkOnTheServerOpensInPlace() {
+		LoadUrlAct act = open(server.h5Url() + "activity/spring.html", "春季报名优惠");
+		follow(act, server.h5Url() + "s/agreement.html");
+		assertEquals(server.h5Url() + "s/agreement.html", loaded(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
 	public void aLinkToAnotherSiteOpensInTheBrowser() {
 		LoadUrlAct act = open(server.h5Url() + "activity/spring.html", "春季报名优惠");
-		WebView web = (WebView) act.findViewById(R.id.webview);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.h5Url() + "s/agreement.html");
+		follow(act, server.h5Url() + "s/agreement.html");
 		assertEquals(server.h5Url() + "s/agreement.html", loaded(act));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.html");
+		follow(act, "http://other.example/page.html");
 		// The off-server link must not replace the last loaded url, which stays the agreement page
 		// from the previous step.
 		assertEquals(server.h5Url() + "s/agreement.html", loaded(act));
 		Intent browser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://other.example/page.html", browser.getDataString());
+		// One tap opens the browser once, and the page still follows its own links afterwards.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		follow(act, server.h5Url() + "activity/spring.html");
+		assertEquals(server.h5Url() + "activity/spring.html", loaded(act));
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,8 +101,25 @@
 		// The url that gets loaded carries the new token, so waiting for any load also waits for
 		// the re-login reply to be stored.
 		waitFor(() -> loaded(act) != null);
-		String newToken = SharedPreferencesUtil.getInstance().getString("token", "");
+		String newToken = storedToken();
+		// An empty token would also differ from the old one and agree with the url below.
+		assertFalse(newToken.isEmpty());
 		assertNotEquals(oldToken, newToken);
 		assertEquals(server.h5Url() + "s/agreement.html?token=" + newToken, loaded(act));
 	}
+
+	@Test
+	public void everyLoggedInOpeningGetsItsOwnToken() throws Exception {
+		ShellLogin.login(server, "13800000001");
+		final LoadUrlAct first = open(server.h5Url() + "s/agreement.html", "用户协议");
+		waitFor(() -> loaded(first) != null);
+		String firstToken = storedToken();
+		final LoadUrlAct second = open(server.h5Url() + "activity/spring.html", "春季报名优惠");
+		waitFor(() -> loaded(second) != null);
+		String secondToken = storedToken();
+		assertNotEquals(firstToken, secondToken);
+		assertEquals(server.h5Url() + "activity/spring.html?token=" + secondToken, loaded(second));
+		// The screen opened earlier keeps the page it loaded with its own token.
+		assertEquals(server.h5Url() + "s/agreement.html?token=" + firstToken, loaded(first));
+	}
 }
